A conversation summary only exposes its linked participant in a display-ready form: there is a safe avatar and first-name accessor for the linked user, but nothing for the owner. The owner object cannot even be read back. So any screen shown from the linked user's side has no clean way to show who is on the other end. We want the summary to expose the owner the same way it exposes the linked user. Given the id of whoever is viewing, it should also give the other participant and that participant's avatar and first name, with the same fallbacks as today.

The class holds two `ShortUser` participants, `owner` and `linked`, but treats them very unevenly. For `linked` there is a plain getter, `getLinked`. There is `getLinkedId`. There is `getLinkedAvatar`, which returns null when no linked user is set. There is `getLinkedUsername`, which returns an empty string when the linked user or its first name is missing. For `owner` there is only a setter and `getOwnerId`, and `getOwnerId` throws when no owner is set. The owner object itself cannot be read back at all.

This asymmetry quietly assumes that whoever looks at the conversation is always the owner, so the interesting person is always `linked`. The list adapter probably relies on that: it fills its avatar and name from `getLinkedAvatar` and `getLinkedUsername` without looking at who is signed in. A conversation is a two-sided thing, though. The same record reaches the linked user too, with the signed-in user sitting in `linked`. Then the summary has nothing to offer for the person on the other side. A caller would have to reach into `ShortUser` directly and repeat the null handling the linked accessors already do.

What I want is two things. First, owner accessors that mirror the linked ones: a getter for the object, an avatar that falls back to null, and a first name that falls back to an empty string. Second, a lookup keyed by the viewer's id that answers "who is the other person here". It should return that person as a `ShortUser` and also expose their avatar and first name with the same fallbacks. The viewer id is the natural key, because the class already exposes each participant's id through `getId()`. `getOwnerId` and `getLinkedId` exist for exactly that kind of use, and the fragment passes those two ids to the delete request.

I could simply copy the existing null checks into the new owner methods. That would leave the same four-line pattern in three or four places, and any later change to the fallback rules would have to be repeated everywhere. Instead I will pull the two fallback rules into private static helpers, `avatarOf` and `usernameOf`, each taking a `ShortUser`. `getLinkedAvatar`, `getLinkedUsername`, the new owner accessors and the counterpart accessors all go through them. For the linked accessors this is a pure restructuring. `avatarOf(null)` returns null and otherwise returns `getS3_image_url()`, which is what `getLinkedAvatar` does today. `usernameOf` returns "" when the user or its first name is null and otherwise returns `getFirstname()`, which is exactly `getLinkedUsername`'s current condition. The javadoc on both linked methods stays accurate unchanged.

The counterpart lookup is `getCounterpart(int userId)`. If the owner is present and its id equals `userId`, it returns `linked`. Otherwise, if the linked user is present and matches, it returns `owner`. Otherwise it returns null. I will put the "present and matching" test in a small private helper, `isUser`, so a missing participant never matches and never throws. That matters because `getOwnerId` and `getLinkedId` do throw on a missing user, and I do not want the new lookup to inherit that. A summary built empty through the no-argument constructor and only partly filled must still answer safely.

I considered returning the owner by default when the id matches nobody, since that is the side a caller who is not a participant might expect. I reject it. A null result is honest: the id is not part of this conversation, and guessing would hide bugs in the caller. `getCounterpartAvatar` already yields null in that case through `avatarOf`, and `getCounterpartUsername` yields "" through `usernameOf`. So a view bound to these two methods behaves the same whether the counterpart is unknown or simply missing, just as the linked accessors behave today when `linked` is unset. For callers that want to tell the cases apart up front, I also add `isParticipant(int userId)`. It is true when either present participant has that id.

There is one edge case to settle explicitly: a conversation where owner and linked share an id, such as a note-to-self. Because the owner check comes first, `getCounterpart` returns `linked` there, which is the same user. That is a reasonable answer, and it matches what the adapter shows today. I will state it in the method's javadoc so nobody has to infer it from the order of the checks.

The other case is an id that matches the owner while `linked` is null. `getCounterpart` then returns null, not the owner. The viewer is in the conversation, but the other side is unknown, and null says so. `isParticipant` is still true in that case, and that distinction is the main reason to offer both methods.

Take the sample in the class comment: owner id 102 with first name "Alex", linked id 103 with first name "Sam". Today `getLinkedUsername()` gives "Sam" no matter who is looking. There is no way to get "Alex" short of `ShortUser` itself. With the new methods, `getCounterpartUsername(102)` gives "Sam" and `getCounterpartUsername(103)` gives "Alex". `getCounterpartUsername(999)` gives "" and `getCounterpartAvatar(999)` gives null. `isParticipant(102)` and `isParticipant(103)` are true, and `isParticipant(999)` is false. `getOwnerUsername()` gives "Alex", and `getLinkedUsername()` still gives "Sam".

Now take a summary built with `new MessageGroup()` that only has `setLinked` called with user 103. `getOwnerAvatar()` returns null and `getOwnerUsername()` returns "". `getCounterpart(103)` returns the null owner, so `getCounterpartUsername(103)` is "". `getCounterpart(102)` finds no match and also returns null. `getOwnerId()` still throws, as documented, because I am not changing it.

Nothing existing changes its result. The constructor, setters, `getElapsed_time` with its empty-string fallback, `isMessageRead`, `getOwnerId`, `getLinkedId` and `getContent` stay exactly as they are. The field names stay too, since they mirror the JSON keys shown in the class comment and the listener service fills them from those keys. `getLinked`, `getLinkedAvatar` and `getLinkedUsername` return what they return today, now by way of the helpers. The adapter, the fragment and the listener service keep compiling against the same signatures.

The file header summarises the class's contract, so it has to grow. It should say that the owner has the same avatar and username accessors with the same fallbacks, and that the other participant can be looked up from the viewer's id. The sentence about `getOwnerId` and `getLinkedId` needing their user stays, because that remains true.

The helpers are static and private because they depend only on the `ShortUser` passed in, not on the summary's state. The public surface grows by only the owner accessors, `isParticipant` and the three counterpart methods. Keeping them private also keeps the owner and linked accessors on a single definition of the fallbacks.

A test should pin down the owner accessors on a full summary and on an empty one. It should check the counterpart lookup from both sides, from an outsider id, and with one side missing. It should cover the same-id case returning `linked`. It should confirm that `getLinkedAvatar` and `getLinkedUsername` still return null and "" for an unset linked user and the raw values otherwise. It should also confirm that a linked user with a null first name still yields "" from both `getLinkedUsername` and the counterpart username.

@@ -2,8 +2,10 @@
  * A conversation summary: its latest content, the elapsed time, a read flag and two ShortUser
  * participants, owner and linked. It can be built empty and filled through setters, or filled at
  * once by the six-argument constructor. The elapsed time and linked username fall back to an empty
- * string, and the linked avatar falls back to null. getOwnerId and getLinkedId need their user to
- * be set.
+ * string, and the linked avatar falls back to null. The owner offers the same avatar and username
+ * accessors with the same fallbacks, and, given the id of the viewing user, the other participant
+ * of the conversation and its avatar and username can be looked up. getOwnerId and getLinkedId
+ * need their user to be set.
  */
 package com.telnevio.echo.models;
 
@@ -90,6 +92,24 @@
         return this.owner.getId();
     }
 
+    public ShortUser getOwner() {
+        return this.owner;
+    }
+
+    /**
+     * Returns null rather than an empty string when there is no owner.
+     */
+    public String getOwnerAvatar() {
+        return avatarOf(this.owner);
+    }
+
+    /**
+     * Returns an empty string when either the owner or its first name is missing.
+     */
+    public String getOwnerUsername() {
+        return usernameOf(this.owner);
+    }
+
     public void setLinked(ShortUser linked) {
         this.linked = linked;
     }
@@ -109,20 +129,14 @@
      * Returns null rather than an empty string when there is no linked user.
      */
     public String getLinkedAvatar() {
-        if (linked == null)
-            return null;
-
-        return this.linked.getS3_image_url();
+        return avatarOf(this.linked);
     }
 
     /**
      * Returns an empty string when either the linked user or its first name is missing.
      */
     public String getLinkedUsername() {
-        if (linked == null || linked.getFirstname() == null)
-            return "";
-
-        return this.linked.getFirstname();
+        return usernameOf(this.linked);
     }
 
     public void setContent(String content) {
@@ -135,4 +149,59 @@
     public String getContent() {
         return this.content;
     }
+
+    /**
+     * Tells whether the user with the given id is the owner or the linked user of this
+     * conversation. Missing participants never match.
+     */
+    public boolean isParticipant(int userId) {
+        return isUser(this.owner, userId) || isUser(this.linked, userId);
+    }
+
+    /**
+     * Returns the participant on the other side of the conversation from the user with the
+     * given id: the linked user when that id is the owner's, the owner when it is the linked
+     * user's. Returns null when the id belongs to neither participant or the other side is
+     * missing. When both participants share the id, the linked user is returned.
+     */
+    public ShortUser getCounterpart(int userId) {
+        if (isUser(this.owner, userId))
+            return this.linked;
+        if (isUser(this.linked, userId))
+            return this.owner;
+        return null;
+    }
+
+    /**
+     * Avatar of the other participant, or null when there is none.
+     */
+    public String getCounterpartAvatar(int userId) {
+        return avatarOf(getCounterpart(userId));
+    }
+
+    /**
+     * First name of the other participant, or an empty string when there is none or it has
+     * no first name.
+     */
+    public String getCounterpartUsername(int userId) {
+        return usernameOf(getCounterpart(userId));
+    }
+
+    private static boolean isUser(ShortUser user, int userId) {
+        return user != null && user.getId() == userId;
+    }
+
+    private static String avatarOf(ShortUser user) {
+        if (user == null)
+            return null;
+
+        return user.getS3_image_url();
+    }
+
+    private static String usernameOf(ShortUser user) {
+        if (user == null || user.getFirstname() == null)
+            return "";
+
+        return user.getFirstname();
+    }
 }
